The upload half of a sync pass is hard to follow. The queue loop decides which changes may go out, strips the temporary ID, sends, rewrites IDs and handles rejections in one nested block. How a queued change points at a task is spelled out again in several places, and the rejection message travels through a variable shared by the whole object. Please simplify this so each rule about queued changes is stated once and a pass keeps its own state. Behaviour must stay exactly as it is: same requests, order, messages, discarded changes and surviving local tasks.

The loop in flush takes the head of the queue, copies its body, reads and removes _temp, decides whether the change can go out, sends it, and then either rewrites IDs or drops the op. Rejections are sorted out in the catch below. Every one of these steps is right on its own, but they sit in one function with the store update nested four levels deep, so the actual loop of take, send, go on is hard to see.

The real weakness is repetition. A queued change refers to a task in two ways: through _temp when it creates the task, and through id when it touches an existing one. Those keys are read directly in the send check, in the ID rewrite after a confirmed save, and again in fetch when deciding which local tasks survive. Removing an op by its id is also written twice, once in drop and once in the rewrite. If one of these readings ever changes, the others have to be found by hand.

The second weakness is the rejected field. It belongs to the object, yet its comment says it holds the message of a change discarded in this pass, and run has to reset it to an empty string before calling flush. The mutex keeps passes from overlapping, so this is no race today, but the reader has to work that out. A value that lives for one pass should be a local of that pass.

So I let flush own the message and return it. It starts as an empty string, the catch assigns it as before, and the empty-queue exit returns it. In run the result goes into a local that is also called rejected, so the later status update, which according to the comment there keeps the message of a rejected change, can go on using the same name. That update is worth a glance when compiling, but it needs no change.

Returning from inside while (true) is fine for a function with a String result: the loop has no break, so Kotlin does not ask for a return after it. The only ways out are the empty queue and a thrown exception. When an exception leaves flush, the message is simply lost with the local. Today it stays in the field until the next run resets it, so nothing useful disappears.

I considered a small class for a pass that carries the token and the message. That would also remove the shared state, but it would move the upload and fetch functions here for the sake of one string. A return value does the same job with far less movement. I also considered putting the ID helpers on Op itself. They describe how the sync reads a body, though, and keeping them private here leaves Op alone and touches one place only.

For the op itself I want a handful of private extensions: tempId and taskId for the two readings, sendable for the check, concerns for the question fetch asks, and retarget for pointing a change at the real task. Then without removes an op from a list, and both drop and the confirmed save use it. Each rule gets one home and a name that says what it is for.

The send check currently reads id with a default of 1, while the other places read it with the default of 0. The check only asks whether the value is at least 0, so both defaults give the same answer and sendable can use taskId like everything else. A missing id also never matches by accident: the rewrite only runs when the temporary ID is not 0, and fetch only asks about tasks with a negative ID. The comment that says a missing id counts as 1 has to become 0.

Take a queue with a pm_save whose body has _temp -3, followed by a change whose body has id -3. Today the first passes the check because of its _temp and is sent without that key. If the server answers with a task whose id is 41, the first op leaves the queue, the second gets id 41 and the local task -3 becomes 41. With the new code sendable is true for the same reason, send strips the key from a copy, and the single store update makes the same three changes. The second op then has id 41 and goes out in the next round.

Now take a pm_save with id -3 and no _temp. Today temp is 0 and the id is below 0, so the op is dropped without a request. Afterwards tempId is 0, taskId is -3, sendable is false, and the loop drops it and continues as before. Such an op leaves no message either way, because only the catch sets one.

Moving the request and the follow-up into send must not change which exceptions the catch covers. The call to send stands inside the same try, so an ApiError from the request still arrives there, and any other exception still passes through. The ID rewrite and the removal from the queue stay in one store update. Splitting them would allow a moment in which the op is gone but later changes still carry the temporary ID, so I keep them together, and the fallback to 0 when the answer has no task id stays too.

In the catch I turn the condition round: every code other than 400, 404 and 422 is rethrown first, and the discarding follows without nesting. With a 422 the op is dropped, the message starting with "Nicht übernommen: " is set, and the loop moves on, exactly as now. With a 503 the exception leaves flush before anything is dropped, so the change stays at the head for the next pass. If several changes are rejected, the last message wins, as it does today.

For callers nothing moves. The worker turns the result of Sync.run into success or retry, other code calls now, schedule and comments, and none of those signatures is affected. Apart from run, the functions I touch are all private, and the stored form of a queued change stays as it is, so a queue saved before the update can still be sent after it.

Tests should pin the behaviour rather than the helpers. The useful cases are the offline save followed by a change to the same task, the op with a negative id that is never sent, a rejected change followed by one that succeeds with the message still there at the end, and a later clean pass that clears it. For fetch, one local task referenced only through _temp, one only through id, and one not referenced at all cover concerns completely; the first two survive and the third goes. The existing tests around Sync.run probably cover part of this already, which should be checked before adding any.

@@ -29,7 +29,6 @@
      * The lock only serialises runs inside this process.
      */
     private val lock = Mutex()
-    private var rejected = ""   // Meldung einer in diesem Durchlauf verworfenen Änderung
     private val net = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
     /** Periodischer Sync alle 15 Minuten, nur mit Netz. */
@@ -61,8 +60,7 @@
             val token = Secure(ctx).token
             if (token.isBlank()) return@withLock true
             try {
-                rejected = ""
-                flush(token)          // eigene Änderungen zuerst, sonst überfährt sie der Abzug
+                val rejected = flush(token)   // eigene Änderungen zuerst, sonst überfährt sie der Abzug
                 fetch(token)
                 // Reached only when flush and fetch both finished, which also clears an earlier
                 // error but keeps the message of a change rejected in this pass.
@@ -86,50 +84,57 @@
     }
 
     /** Schiebt die Warteschlange nach oben. Bei 400/404/422 wird die Änderung verworfen;
-     *  bei anderen Fehlern bleibt sie, der nächste Durchlauf darf sie nehmen. */
-    private fun flush(token: String) {
+     *  bei anderen Fehlern bleibt sie, der nächste Durchlauf darf sie nehmen.
+     *  Liefert die Meldung der zuletzt vom Server abgelehnten Änderung, sonst einen leeren Text. */
+    private fun flush(token: String): String {
+        var rejected = ""
         while (true) {
             // The queue is reread each round because every success removes its head; a rethrown
             // error leaves the op first in line for the next run.
-            val op = Store.now.ops.firstOrNull() ?: return
-            // The copy keeps the stored body unchanged when _temp is removed.
-            val body = JSONObject(op.body.toString())
-            val temp = body.optInt("_temp", 0)
-            body.remove("_temp")
-            // An op is sent only if it is a pm_save with a temporary ID or its id is non-negative,
-            // a missing id counting as 1; a non-pm_save op with id -3 is therefore dropped.
-            if (!((op.action == "pm_save" && temp != 0) || body.optInt("id", 1) >= 0)) {
+            val op = Store.now.ops.firstOrNull() ?: return rejected
+            if (!op.sendable()) {
                 // Bezieht sich auf eine lokale Aufgabe ohne echte ID: verwerfen
                 drop(op)
                 continue
             }
             try {
-                val r = Api.call(token, op.action, body)
-                if (temp != 0) {
-                    // Falls back to 0 when the response carries no task id.
-                    val real = r.optJSONObject("task")?.optInt("id") ?: 0
-                    Store.update {
-                        it.copy(
-                            ops = it.ops.filter { o -> o.id != op.id }
-                                .map { o -> if (o.body.optInt("id") == temp)
-                                    o.copy(body = JSONObject(o.body.toString()).put("id", real)) else o },
-                            cc = it.cc.map { t -> if (t.id == temp) t.copy(id = real) else t },
-                        )
-                    }
-                } else drop(op)
+                send(token, op)
             } catch (e: ApiError) {
                 // These codes reject the change itself, so retrying would not help and the queue
                 // moves on.
-                if (e.code == 400 || e.code == 404 || e.code == 422) {
-                    drop(op)
-                    rejected = "Nicht übernommen: ${e.message ?: ""}"
-                    Store.update { it.copy(syncMsg = rejected) }
-                } else throw e   // übrige Fehler einen Stock höher behandeln
+                if (e.code !in listOf(400, 404, 422)) throw e   // übrige Fehler einen Stock höher behandeln
+                drop(op)
+                rejected = "Nicht übernommen: ${e.message ?: ""}"
+                Store.update { it.copy(syncMsg = rejected) }
             }
         }
     }
 
-    private fun drop(op: Op) = Store.update(false) { it.copy(ops = it.ops.filter { o -> o.id != op.id }) }
+    /** Sendet eine Änderung und nimmt sie nach der Bestätigung aus der Warteschlange. Eine
+     *  offline angelegte Aufgabe bekommt dabei ihre echte ID, auch in den noch wartenden
+     *  Änderungen. */
+    private fun send(token: String, op: Op) {
+        // The copy keeps the stored body unchanged when _temp is removed.
+        val body = op.copyBody()
+        body.remove("_temp")
+        val r = Api.call(token, op.action, body)
+        val temp = op.tempId
+        if (temp == 0) {
+            drop(op)
+            return
+        }
+        // Falls back to 0 when the response carries no task id.
+        val real = r.optJSONObject("task")?.optInt("id") ?: 0
+        // One update for both lists, so no queued op is left pointing at a replaced ID.
+        Store.update {
+            it.copy(
+                ops = it.ops.without(op).map { o -> if (o.taskId == temp) o.retarget(real) else o },
+                cc = it.cc.map { t -> if (t.id == temp) t.copy(id = real) else t },
+            )
+        }
+    }
+
+    private fun drop(op: Op) = Store.update(false) { it.copy(ops = it.ops.without(op)) }
 
     /** Cockpit holen. Lokale, noch ungespeicherte Aufgaben (negative ID) mit offenen
      *  Änderungen überleben das Nachladen. */
@@ -145,12 +150,34 @@
         // Server tasks replace the list; only negative-ID tasks still referenced by a queued op,
         // via _temp or id, survive in front of them.
         Store.update { s ->
-            val local = s.cc.filter { it.id < 0 &&
-                (s.ops.any { o -> o.body.optInt("_temp") == it.id || o.body.optInt("id") == it.id }) }
+            val local = s.cc.filter { it.id < 0 && s.ops.any { o -> o.concerns(it.id) } }
             s.copy(cc = local + tasks, ccMe = d.optString("me"), people = people.filter { it.key != "team" },
                    teams = teams)
         }
     }
+
+    /** Vorläufige ID der Aufgabe, die diese Änderung anlegt; 0, wenn sie keine anlegt. */
+    private val Op.tempId: Int get() = body.optInt("_temp")
+
+    /** ID der Aufgabe, auf die sich diese Änderung bezieht; 0, wenn keine angegeben ist. */
+    private val Op.taskId: Int get() = body.optInt("id")
+
+    /** Ob die Änderung zum Server darf. */
+    private fun Op.sendable(): Boolean {
+        // An op is sent only if it is a pm_save with a temporary ID or its id is non-negative,
+        // a missing id counting as 0; a non-pm_save op with id -3 is therefore dropped.
+        return (action == "pm_save" && tempId != 0) || taskId >= 0
+    }
+
+    /** Ob die Änderung die Aufgabe [id] anlegt oder sich auf sie bezieht. */
+    private fun Op.concerns(id: Int): Boolean = tempId == id || taskId == id
+
+    /** Dieselbe Änderung, aber für die Aufgabe [id]. */
+    private fun Op.retarget(id: Int): Op = copy(body = copyBody().put("id", id))
+
+    private fun Op.copyBody() = JSONObject(body.toString())
+
+    private fun List<Op>.without(op: Op): List<Op> = filter { it.id != op.id }
 
     suspend fun comments(ctx: Context, id: Int): List<Comment> = withContext(Dispatchers.IO) {
         // Negative IDs exist only locally, so no request is made.
